Pictures leave the chat at whatever size they arrive. A camera shot is compressed to JPEG at its full resolution, and a stored picture that is forwarded goes out byte for byte. A modern phone photo can be several megabytes on a chat channel, which is slow to send, heavy for the receivers and risks being refused. Large pictures should be brought down to a sensible longest side before they are sent, keeping their proportions. Small pictures should go exactly as they do today, and stored pictures whose format could be damaged by re-encoding should be left alone.

Today `sendImage` takes the `Bitmap` it is given, compresses it to JPEG at quality 85 into a `ByteArrayOutputStream`, and hands the bytes to `channel.send`. Its dimensions are never looked at. `sendMedia` reads a stored picture through `ChatChannel.readImage(item.getMedia().imageId)` and forwards the returned array unchanged whenever it is not null. Neither path bounds the size of what reaches the channel, and nothing else in the presenter does. This class is the single point where the chat views and the broadcast targets turn a picture into a message, so it is the right place to cap the size.

The fix I want is a fixed bound on the longest side, 1280 pixels, with the JPEG quality moved into a named constant next to it. Today's 85 then stops being a magic number in the compression call. A shared helper turns a `Bitmap` into JPEG bytes. If the longest side exceeds the bound, it first makes a scaled copy with `Bitmap.createScaledBitmap`, keeping the aspect ratio and filtering on. `sendImage` then comes down to sending what that helper returns. The bitmap belongs to the caller, so the helper recycles only the scaled copy it made itself, and only when that copy is a different object from the input. A picture within the bound is compressed exactly as now.

A stored picture needs more care, because decoding a full-size camera file just to shrink it costs a lot of memory. I first read only its bounds with `inJustDecodeBounds`. If the picture fits, the original array goes out untouched. If it does not, I decode it with a power-of-two `inSampleSize`, chosen as the largest one that still leaves the longest side at or above the bound. The exact scaling then happens in the shared JPEG helper, and the temporary decoded bitmap is recycled once it has been compressed.

I considered re-encoding every oversized stored picture whatever its format. Re-encoding an animated GIF to JPEG would keep only its first frame, and a PNG with transparency would lose it. So the stored path only shrinks pictures whose `outMimeType` is `image/jpeg`. Anything else, or anything whose bounds cannot be read (a width or height of zero or less), is sent as it is today. If the full decode returns null, the original bytes also go unchanged, so the stored path never sends less than it does now.

Another option was to lower the JPEG quality for big pictures instead of their dimensions. That keeps multi-megapixel sizes and gives ugly artefacts, and it does nothing for forwarded files. Scaling is what the receivers' screens actually need.

Take a 4000×3000 photo passed to `sendImage`. Today it goes out as a 4000×3000 JPEG. With the bound, the ratio is 1280/4000 = 0.32, so the scaled copy is 1280×960 before compression. Now a stored 4000×3000 JPEG forwarded through `sendMedia`. Today its bytes go through untouched. Under the new lines the sample size loop sees 4000/2 = 2000 ≥ 1280 and doubles to 2, then 4000/4 = 1000 < 1280 and stops. The decode yields 2000×1500, and the helper scales that by 0.64 to 1280×960. A stored 1024×768 JPEG has a longest side of 1024, which is within the bound, so it goes out byte for byte as before.

Edge cases: a picture whose longest side is exactly 1280 is not touched, because the test is strictly greater. A very thin picture such as 5000×1 would round its short side to zero, so each computed side is kept at least 1. `sendAttachment` stays as it is. An attachment is probably not always a picture, and its bytes are the user's file. `sendMedia` still sends nothing when `readImage` returns null. The channel, the session and the callbacks are passed exactly as before, so the callers that build presenters and call `sendImage` or `sendMedia` compile and behave the same apart from the smaller pictures.

The new import is `android.graphics.BitmapFactory`, from the same graphics package the file already uses for `Bitmap`. The class comment should say that large pictures are scaled down, and the `sendMedia` and `sendImage` comments should say which pictures get scaled and which go as they are. No wire format changes: the channel still receives JPEG bytes in the same argument position.

A test should pin down several things. A 4000×3000 bitmap yields a 1280×960 JPEG. A 1280×720 bitmap keeps its size. The caller's bitmap is not recycled. An oversized stored JPEG comes out at 1280 on its longest side. An oversized stored PNG or GIF, a small stored JPEG, and bytes that do not decode are all passed through identical to the input.

@@ -1,6 +1,7 @@
 package com.ixtefen.gamecenter.ui.chat.session;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixtefen.gamecenter.buddies.StickerManager;
 import com.ixtefen.gamecenter.ui.chat.message.ContactItem;
@@ -15,8 +16,13 @@
 /**
  * Sends what the user gives a chat (texts, stickers, pictures, forwarded and pasted items) as
  * messages of its session, through the chat kind's channel; the callbacks hear of refusals.
+ * Pictures larger than a bounded longest side are scaled down before they go.
  */
 public class ChatPresenter {
+    /** The longest side, in pixels, a sent picture may have. */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     private final ChatSession session;
     private final ChatCallbacks callbacks;
     private final ChatChannel channel;
@@ -66,11 +72,14 @@
         sendText(item.getContent());
     }
 
-    /** A stored picture; nothing when its file is gone. */
+    /**
+     * A stored picture; nothing when its file is gone. A JPEG larger than the bound goes scaled
+     * down, any other picture as it is stored.
+     */
     public void sendMedia(ForwardMediaItem item) {
         byte[] picture = ChatChannel.readImage(item.getMedia().imageId);
         if (picture != null) {
-            channel.send(session, null, picture, callbacks);
+            channel.send(session, null, fitStoredPicture(picture), callbacks);
         }
     }
 
@@ -78,10 +87,52 @@
         channel.send(session, null, item.getAttachment(), callbacks);
     }
 
-    /** A picture taken or picked, as a JPEG. */
+    /** A picture taken or picked, as a JPEG, scaled down when larger than the bound. */
     public void sendImage(Bitmap image) {
+        channel.send(session, null, toJpeg(image), callbacks);
+    }
+
+    /** The stored bytes themselves unless they are a JPEG larger than the bound. */
+    private static byte[] fitStoredPicture(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_PICTURE_SIDE
+                || !"image/jpeg".equals(bounds.outMimeType)) {
+            return picture;
+        }
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return picture;
+        }
+        byte[] jpeg = toJpeg(decoded);
+        decoded.recycle();
+        return jpeg;
+    }
+
+    /** The picture as a JPEG, its longest side brought down to the bound; the given one is kept. */
+    private static byte[] toJpeg(Bitmap image) {
+        Bitmap scaled = image;
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest > MAX_PICTURE_SIDE) {
+            float ratio = (float) MAX_PICTURE_SIDE / longest;
+            int width = Math.max(1, Math.round(image.getWidth() * ratio));
+            int height = Math.max(1, Math.round(image.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        channel.send(session, null, out.toByteArray(), callbacks);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 }
